When a user picks a profile photo and then picks another before the first has finished processing, saving can upload the first photo although the screen shows the second. The same can happen if a new photo is chosen while a save is already waiting. Saving should always send the photo picked last, so that the stored avatar matches the preview.

Each successful pick loads its URI into userImageView at once, then starts a coroutine on the IO dispatcher that compresses the file and writes the result to imageFile. compressJob is overwritten with the new job, but the job it held before is simply forgotten and keeps running. Nothing orders the two writes, so imageFile ends up with whichever compression finishes last, not with the photo picked last. The preview has no such lag, which is why the two can disagree.

Take a large photo A followed by a small photo B. Today B's job finishes first and sets imageFile to B, then A's job finishes and sets it back to A. A save after that joins compressJob, which is B's finished job, returns at once and builds the request with A while the screen shows B. With the new behaviour, picking B cancels A's job, A never reaches imageFile, and the request carries B.

Cancelling alone is not quite enough, because cancellation is cooperative: A's compression may already be returning its file when the cancel arrives, and a plain assignment after it could still run. So I keep the result in a local value and assign imageFile inside withContext(Dispatchers.Main). onActivityResult also runs on the main thread, so the cancel and the assignment cannot overlap. Either A is stored before B is picked, and B replaces it later, or A's job is already cancelled and the main-thread block does not run. Making B's job wait for A's would also order the writes, but it would spend time finishing a photo nobody wants. The assignment is still part of the job, so joining it still means the file is in place.

Cancelling does affect the save path. A save that is waiting on A's job resumes as soon as that job ends, and with a single join it would go on to build the request before B is ready, possibly with no image at all. Even now such a save sends A, since it only waits for the job it found when it started. I therefore make the save repeat the wait for as long as the job currently in compressJob is not completed. If B replaces A during the wait, the next check finds B's job and waits for that too. The name texts are already read after the wait, so the photo then follows the same rule. With no pick compressJob is null, and with a finished one isCompleted is true, so in both cases the loop is skipped and the save proceeds immediately, as it does now.

A test should pin down the order of completion: hold A's compression, pick B, let B finish, release A, and check that the request carries B. A second case should start a save while A is compressing, pick B, and check that one request goes out, with B. A single pick followed by a save should still send that one file. A compression that fails with an error is a separate matter, and I leave its handling alone.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileActivity : BaseActivity() {
 
@@ -174,8 +175,12 @@
                 // execute API to update profile, once a picked image's compression has finished
                 lifecycleScope.launch {
                     // Waits without blocking the UI so that imageFile holds the compressed file,
-                    // not a stale or null value, when the request is built.
-                    compressJob?.join()
+                    // not a stale or null value, when the request is built. A new pick during the
+                    // wait replaces compressJob, so the check is repeated until the current job
+                    // is done.
+                    while (compressJob?.isCompleted == false) {
+                        compressJob?.join()
+                    }
                     profileViewModel.callUpdateProfile(
                         UpdateProfileRequest(
                         firstNameEditText.text.toString(),
@@ -315,11 +320,20 @@
                 .error(R.drawable.ic_profile_placeholder)
                 .into(userImageView)
 
+            // An earlier pick may still be compressing; its result must not replace this one.
+            compressJob?.cancel()
+
             // compress the picked image off the main thread
             compressJob = CoroutineScope(Dispatchers.IO).launch {
-                // Compression runs off the main thread and assigns imageFile only when it
-                // finishes; a Save waits for it.
-                imageFile = Compressor.compress(this@EditProfileActivity, ImagePicker.getFile(data)!!)
+                val compressedFile =
+                    Compressor.compress(this@EditProfileActivity, ImagePicker.getFile(data)!!)
+
+                // imageFile is assigned only when compression finishes; a Save waits for it.
+                // The cancel above also runs on the main thread, so a job that a newer pick has
+                // cancelled never gets to run this block.
+                withContext(Dispatchers.Main) {
+                    imageFile = compressedFile
+                }
             }
 
         }
